A news download that comes back empty once is given up at once. The repository starts one download per missing item. When the fetch returns nothing, the file is never cached and no follow-up record load is started, even if the failure was only a brief network hiccup. Callers want to choose how many times the fetch is tried before giving up. Existing callers must keep today's behaviour: a single try. The in-progress marker must still cover the whole attempt and be cleared once at the end.

Today invokeSuspend puts the key from keyRef into the host's missingNews and calls GarberexRepository.downloadBytes(url) exactly once. If the result is non-null it writes the bytes to the "news" cache through writeCachedFile and launches LoadRecordCoroutine on the main dispatcher. If the result is null it skips both steps. Either way it then removes the key. A null result is therefore final for this run. Nothing in the coroutine can try again, and the surrounding comment says as much: a null result skips caching and the notification, and only the marker is cleared.

The repository launches this coroutine on the IO dispatcher with the six-argument constructor. That call has to keep compiling and keep meaning "try once". So I keep that constructor as it is and have it delegate to a new seven-argument one that takes an attempt count before the continuation. The old one passes 1. The new constructor becomes the only place that calls super(2, completion) and assigns the fields.

The count needs a field of its own, because create rebuilds the coroutine from fields whenever the runtime asks for a fresh instance. If create kept calling the six-argument constructor, any caller's count would silently fall back to 1 on the first invoke. So create passes this.attempts through to the new constructor. I normalise the count once in the constructor with Math.max(1, attempts). A zero or negative value then still performs one download, and the loop never ends with bytesFromUrl unset just because of a bad argument. The marker add and remove also keep their current meaning.

The retry itself is a loop around downloadBytes. It stops as soon as a non-null array comes back or the count runs out. The code after the loop does not change: the null check, writeCachedFile, the launch and the removal of the key. The key is still added once before the first try and removed once after the last. So for the whole retry run the item shows as in progress, and there is no window between tries where another request could start a second download of the same key. I considered a pause between tries, but that would mean turning this body into a real suspending state machine with a label and saved locals. That is far more than the feature needs. An immediate retry on the IO dispatcher is simple and matches how this body already blocks on downloadBytes.

Exceptions are left as they are. The loop retries only on a null result. If downloadBytes throws, the exception still leaves the coroutine, skips the removal and leaves the key in missingNews, just as the existing comment describes. Catching exceptions here would change what callers see and is a separate matter.

For example, take a url whose first fetch returns null and whose second returns bytes. With the current lines, or with the six-argument constructor after the change, there is one call. bytesFromUrl is null, nothing is cached, no LoadRecordCoroutine starts, and the key is removed. With the new constructor and attempts set to 3, the second call returns the array and the loop stops there, so downloadBytes is called twice, not three times. The bytes are written under "news", LoadRecordCoroutine is launched for newsId and prefix, and the key is removed. If all three calls return null, the result is the same as today's single failure, after three calls.

The class comment and the comment above the null check both describe the single-shot behaviour, so both need to say that the fetch may be repeated. The null-check comment should say it applies after the last attempt. The header comment at the top of the file stays true, since the key is still removed whether or not bytes arrived.

A test should pin down several things. The six-argument constructor leads to exactly one downloadBytes call on a null result. A count of 3 stops calling after the first non-null result, and gives up after three nulls without caching. A count of 0 still makes one call. An instance made by create keeps the count it was built with. It should also check that missingNews holds the key for the whole retry run and is empty afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * Downloads the bytes at `url` and caches them under "news". On success it launches
- * LoadRecordCoroutine for `newsId` and `prefix`.
+ * LoadRecordCoroutine for `newsId` and `prefix`. The download is tried up to `attempts` times
+ * while it returns null; the constructor without a count tries once, and counts below 1 are
+ * treated as 1.
  */
 public final class DownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
@@ -28,19 +30,25 @@
     public final String prefix;
     public final Ref.ObjectRef keyRef;
     public final int newsId;
+    public final int attempts;
 
     public DownloadCoroutine(GarberexRepository garberexRepository, Ref.ObjectRef keyRef, String url, int newsId, String prefix, Continuation completion) {
+        this(garberexRepository, keyRef, url, newsId, prefix, 1, completion);
+    }
+
+    public DownloadCoroutine(GarberexRepository garberexRepository, Ref.ObjectRef keyRef, String url, int newsId, String prefix, int attempts, Continuation completion) {
         super(2, completion);
         this.host = garberexRepository;
         this.keyRef = keyRef;
         this.url = url;
         this.newsId = newsId;
         this.prefix = prefix;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DownloadCoroutine(this.host, this.keyRef, this.url, this.newsId, this.prefix, completion);
+        return new DownloadCoroutine(this.host, this.keyRef, this.url, this.newsId, this.prefix, this.attempts, completion);
     }
 
     @Override
@@ -57,9 +65,14 @@
         // leaves the key in missingNews.
         garberexRepository.missingNews.add((String) this.keyRef.element);
         String url = this.url;
-        byte[] bytesFromUrl = GarberexRepository.downloadBytes(url);
-        // A null result skips both caching and the notification; only the in-progress marker is
-        // cleared.
+        // The download is repeated while it returns null, up to attempts times in total. The key
+        // stays in missingNews for the whole run and is removed once below.
+        byte[] bytesFromUrl = null;
+        for (int attempt = 0; attempt < this.attempts && bytesFromUrl == null; attempt++) {
+            bytesFromUrl = GarberexRepository.downloadBytes(url);
+        }
+        // A null result after the last attempt skips both caching and the notification; only the
+        // in-progress marker is cleared.
         if (bytesFromUrl != null) {
             garberexRepository.writeCachedFile(url, "news", bytesFromUrl);
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadRecordCoroutine(garberexRepository, this.newsId, this.prefix, null));
